The date and time pickers on the glucose entry screen do not open at the date and time the labels show. When an existing reading is edited, the pickers always reopen at the reading's original date and time, even after the user has chosen a new one. For a new reading, they always reopen at the current moment, even after the user has picked something else. Correcting a choice is therefore confusing, and it is easy to save a wrong value. Each picker should open at whatever its label currently shows.

The screen shows the activity date and time on two buttons, mDateBtn and mTimeBtn, and `getDateAndTime` builds the saved activity time from their label text. The labels are the source of truth for what gets saved. The picker dialogs behind those buttons take their starting value from somewhere else. In `onClick`, the date case opens `showDatePickerDialogue(null)` when mActivityTime is null, which means now. Otherwise it passes `DateUtility.getDateForDatePicker(mActivityTime)`. The time case does the same with `getTimeForTimePicker`.

mActivityTime is set only once, in `getBundleData`, when the screen is opened from the glucose log. Nothing changes it after that. The pickers' `onDateSet` and `onTimeSet` callbacks rewrite the label text and re-enable saving, but they keep no record of what was picked. So the label moves while the picker's starting point stays fixed.

Take an edited reading whose stored activity time is 12 March at 14:30. The user opens the date picker, which starts at 12 March, and picks 15 March. The label now reads 15 March. Reopening the picker shows 12 March again, not the date on the label. The new-reading path has the same flaw. Suppose it is 16:45 and the user sets the time to 10:00. Reopening the time picker starts at 16:45, so a user nudging the minute ends up with an hour they never meant.

I want one piece of state per picker that always matches its label. It should be stored in exactly the shape the picker methods already read. `showDatePickerDialogue` expects day, month (1-based) and year at indexes 0, 1, 2, and subtracts 1 from the month itself. `showTimePickerDialog` expects hour then minute, and treats the hour as hour of day because it is passed straight to the picker as its starting hour of day, even though the picker shows a 12-hour view. Both accept null and fall back to the current moment. I will hold two string arrays in those same layouts, each null until something sets it.

These arrays get set in three places. In `setAdditionalData`, the arrays returned by `getTimeForTimePicker` and `getDateForDatePicker` are the very values the labels are built from, so I store them as they are. In `onTimeSet`, I store the string forms of hourOfDay and minOfDay. In `onDateSet`, I store day, month + 1 and year, undoing the picker's 0-based month so the layout matches what `showDatePickerDialogue` expects. With this in place, `onClick` no longer branches on mActivityTime and simply passes the remembered array, which may be null.

I considered parsing the label text back with the "EEE, MMM dd, yyyy" and "hh:mm a" patterns. That would also keep picker and label in step. But it depends on matching whatever locale and formatting `DateUtility` probably uses, and it adds a parse failure path. Remembering the numbers that produced the label avoids both problems. Another option is to overwrite mActivityTime on every pick. That would change the meaning of a field that is also a bundle value, and I would have to build its stored string format by hand. Separate fields are safer.

Going through the example with the new code: when editing, the stored array starts as day 12, month 3, with the stored year. Picking 15 March replaces it with day 15, month 3, same year, so reopening shows 15 March. For a new reading the time array starts null, so the first open shows now, 16:45. After choosing 10:00 it holds hour 10, minute 0, and the next open shows 10:00. Cancelling a dialog fires neither callback, so the remembered value and the label stay as they were and still agree.

There are a few edge cases. A reading opened from another screen leaves mActivityTime and both arrays null, so behaviour there stays as it is: the pickers open at now until the user picks. The date and time are tracked separately. Picking only a time therefore leaves the date picker on its stored or current default, which still matches its own label. The arrays hold plain decimal strings, unpadded from the callbacks. `Integer.parseInt` in the picker methods reads them the same way as the strings from `DateUtility`. `setAdditionalData`'s own padding logic is unaffected, because it still parses its own local arrays.

Nothing outside the class observes this state. Callers still construct the fragment with no arguments and a bundle, and the saved request, labels and formats stay the same. The comment in `onClick` claims that the picker opens at the stored activity time when editing. That stops being true and must describe the new rule, and the new fields need a short comment on their layout.

A test should open the screen with log arguments, pick a new date, and then reopen the picker. It should check that the dialog's initial date equals the picked one and not the stored one. The same check applies to the time picker, and also for a fresh reading where nothing is stored. A further case should cancel a picker and confirm the next open still matches the label.

@@ -99,6 +99,12 @@
      * Stored by openingDialogueFragment; every call here passes 0.
      */
     private int mAlertIdentifier;
+    /**
+     * What the date and time labels currently show, in the layouts the picker dialogs read: day,
+     * month (1-12) and year for the date, hour of day and minute for the time. Null until a
+     * stored reading or a picker sets them, in which case the pickers open at now.
+     */
+    private String[] mPickedDate, mPickedTime;
 
     /**
      * Matched in onActivityResult to pick out the speech recogniser's result.
@@ -166,6 +172,7 @@
     private void setAdditionalData() {
         mCommentsET.setText(mNotes);
         String[] time = DateUtility.getTimeForTimePicker(mActivityTime);
+        mPickedTime = time;
 
         // Hour and minute are zero-padded before formatting; for example {"7","5"} becomes
         // "07:05", which DateUtility renders in "hh:mm a".
@@ -182,6 +189,7 @@
                 "hh:mm a"));
 
         String[] date = DateUtility.getDateForDatePicker(mActivityTime);
+        mPickedDate = date;
         // The picker array holds day, month, year at indexes 0, 1, 2, so it is reversed here into
         // year-month-day order.
         String dateMonthYear = date[2] + "-" + date[1] + "-" + date[0];
@@ -545,22 +553,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gi_date_btn:
-                // When editing, the picker opens at the stored activity time; otherwise it opens
-                // at now.
-                if (mActivityTime == null)
-                    showDatePickerDialogue(null);
-                else {
-                    String[] date = DateUtility.getDateForDatePicker(mActivityTime);
-                    showDatePickerDialogue(date);
-                }
+                // Each picker opens at what its label shows: the last picked value, else the
+                // stored activity time when editing, else now.
+                showDatePickerDialogue(mPickedDate);
                 break;
             case R.id.gi_time_btn:
-                if (mActivityTime == null)
-                    showTimePickerDialog(null);
-                else {
-                    String[] time = DateUtility.getTimeForTimePicker(mActivityTime);
-                    showTimePickerDialog(time);
-                }
+                showTimePickerDialog(mPickedTime);
                 break;
             case R.id.gi_fasting_btn:
                 setBtnType(true);
@@ -649,6 +647,10 @@
                         String timeInString = hour + ":" + min;
                         mTimeBtn.setText(DateUtility.getCurrentTime(timeInString,
                                 "hh:mm a"));
+                        // Remembered so the picker reopens at this time rather than the stored
+                        // or current one.
+                        mPickedTime = new String[]{String.valueOf(hourOfDay),
+                                String.valueOf(minOfDay)};
                         // A changed time enables saving again after a previous save disabled it.
                         enableSaving(R.color.colorGreenApp, true);
                     }
@@ -675,6 +677,9 @@
                     @Override
                     public void onDateSet(DatePicker datePicker,
                                           int year, int month, int day) {
+                        // Stored with the month back in 1-12, as showDatePickerDialogue expects.
+                        mPickedDate = new String[]{String.valueOf(day),
+                                String.valueOf(month + 1), String.valueOf(year)};
                         String dateMonthYear = year + "-" +
                                 (month + 1) + "-" + day;
                         mDateBtn.setText(DateUtility.getCurrentDate(dateMonthYear,
